The SDK initializer runs as a bare task, and whoever schedules it cannot tell when the whole setup has finished or whether it failed. It can abort on an invalid configuration property, and then it only writes an error log. Callers want an optional notification once initialization ends, telling them whether it succeeded. Existing ways of creating the initializer must keep working unchanged.

Today `SdkInitializer.run()` does all of its setup inside `synchronized (Apptimize.lock)`. The last step is assigning `Apptimize.watchdog`. The only failure it handles itself is `InvalidPropertyException`, which it catches and reports through `Log.e` with `strings[4]`. The class is a plain `Runnable` with a `void run()`, so nothing comes back to the scheduler. A caller that wants to act once the manager, runtime and view tracking are in place has two poor choices: poll the static fields on `Apptimize`, or take the lock itself. It also cannot tell "finished" apart from "gave up because a property was bad".

I want a small callback interface nested in the class with a single method that receives a success flag. It is passed through a second constructor that takes it as an extra argument. The existing five-argument constructor delegates with `null`, so every current `new SdkInitializer(...)` call compiles and behaves exactly as before. I prefer this to a latch or a future held in a field. The initializer already hands callbacks into its collaborators, for example the message callback given to the web socket client, and a listener costs nothing when it is absent.

Inside `run()`, a local `succeeded` starts as false. It becomes true as the very last statement in the synchronized block, after the watchdog is created. The notification goes in a `finally` on the existing try, so it fires after the lock has been released. That means a listener that calls back into the SDK does not deadlock on `Apptimize.lock`. Using `finally` rather than putting the call after the catch also covers unexpected runtime exceptions. The listener hears `false`, and the exception still propagates exactly as it does now. One edge case: if the listener itself throws from the `finally` while a runtime exception is in flight, its exception replaces the original. That is acceptable for an internal hook, but worth keeping in mind. The `InvalidPropertyException` path is unchanged: the same log call, then the listener gets `false`.

Two examples. Suppose the configurable properties contain a value that makes one of the `ApptimizeManager` getters throw `InvalidPropertyException`. Today the error is logged and `run()` returns silently. With the change, the same error is logged and then the listener receives `false`. With valid properties, today everything is set up and nothing is signalled. Now the listener receives `true` after `Apptimize.watchdog` has been assigned and the lock is free. With the old constructor the listener is `null`, and the helper returns immediately in both cases.

Tests should cover four things. A successful run reports `true` exactly once. A run whose properties trigger `InvalidPropertyException` reports `false` and does not rethrow. The five-argument constructor never touches a listener. The callback is invoked after the lock is released, which can be checked by having the listener synchronize on `Apptimize.lock` from another thread without blocking.

@@ -9,18 +9,26 @@
 final class SdkInitializer implements Runnable
 {
   SdkInitializer(final String inputAppKey, final Context context, final Properties configurableProperties, final ApptimizeOptions options, final ClientConfigState pairingInfo)
+  {
+    this(inputAppKey, context, configurableProperties, options, pairingInfo, null);
+  }
+
+  SdkInitializer(final String inputAppKey, final Context context, final Properties configurableProperties, final ApptimizeOptions options, final ClientConfigState pairingInfo,
+    final CompletionListener completionListener)
   {
     this.inputAppKey = inputAppKey;
     this.context = context;
     this.configurableProperties = configurableProperties;
     this.options = options;
     this.pairingInfo = pairingInfo;
+    this.completionListener = completionListener;
   }
 
   @Override
   public void run()
   {
     final boolean branchFlag = Apptimize.branchFlag;
+    boolean succeeded = false;
     try
     {
       synchronized (Apptimize.lock)
@@ -230,13 +238,36 @@
         experimentManager.setScopedAttribute(AttributeType.SYSTEM, strings[10], regionUrl);
 
         Apptimize.watchdog = new WatchdogMonitor(Apptimize.environment, Apptimize.appStateMonitor);
+        succeeded = true;
       }
     }
     catch (final InvalidPropertyException e)
     {
       Log.e(Apptimize.tag, strings[4], e);
     }
-  }
+    finally
+    {
+      notifyCompletion(succeeded);
+    }
+  }
+
+  // Invoked outside of Apptimize.lock so listeners may call back into the SDK safely.
+  private void notifyCompletion(final boolean succeeded)
+  {
+    final CompletionListener listener = completionListener;
+    if (listener == null)
+    {
+      return;
+    }
+    listener.onInitializationComplete(succeeded);
+  }
+
+  interface CompletionListener
+  {
+    void onInitializationComplete(boolean succeeded);
+  }
+
+  private final CompletionListener completionListener;
 
   private static final String[] strings;
 
